A Stream only reports the largest and smallest video sizes overall, so a player drawing into a small surface has no way to ask which size suits it. Let callers obtain the largest supported size that fits a given viewport, avoiding wasted bandwidth and decoding.

Today maxVideoSize takes the profile with the most pixels from supportedVideoProfiles, and minVideoSize takes the one with the fewest. Both are computed once, when the Stream is constructed, and neither knows anything about the surface the video is drawn on. PlaybackViewModel carries a Stream in its SetStream mutation and StreamPlayer hands one out through getStream, so player code already holds the object that should answer this question.

The viewport is only known at playback time and can change, so the answer has to be a function that takes a Size, not another property fixed at construction. It keeps the entries of supportedVideoProfiles whose width and height are both within the viewport, then picks the largest by pixel count. Starting from that list means a size that maxVideoSize leaves out cannot come back through the new function. The selection step is the same one maxVideoSize performs, so I move it into a private helper that both use, and the Int.MAX_VALUE fallback stays in maxVideoSize itself.

Take supported profiles of 640x360, 1920x1080 and 3840x2160. maxVideoSize gives 3840x2160 whatever the surface is, and it keeps doing so. With a 1920x1080 viewport the new function gives 1920x1080. With a 320x180 viewport nothing fits, so it returns minVideoSize, here 640x360, because playing the smallest profile is better than offering no size. If there are no supported profiles at all, minVideoSize is Int.MAX_VALUE in each dimension, so the new function imposes no limit, just as maxVideoSize does in that case.

The comparison is per dimension, so a 1080x1920 portrait viewport rejects a 1920x1080 profile; a caller that rotates the video has to swap the dimensions first. Tests should pin down an exact fit, a viewport smaller than every profile, a viewport where only one dimension fits, and an empty profile list. They should also check that maxVideoSize is unchanged for the same inputs.

@@ -100,9 +100,7 @@
     // When no profile passes the filter, both this and minVideoSize fall back to Int.MAX_VALUE in
     // each dimension.
     @JvmField
-    val maxVideoSize = supportedVideoProfiles
-        .maxByOrNull { it.width * it.height }
-        ?.let { Size(it.width, it.height) } ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
+    val maxVideoSize = supportedVideoProfiles.largestSize() ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
     val minVideoSize = supportedVideoProfiles
         .minByOrNull { it.width * it.height }
         ?.let { Size(it.width, it.height) } ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -134,4 +132,16 @@
     // Null when the map has no entry under the Widevine key system name.
     @JvmField
     val widevineDrm = drms["com.widevine.alpha"]
+
+    // Largest supported size that fits the viewport in both dimensions. When none fits, the result
+    // is minVideoSize, which is Int.MAX_VALUE in each dimension if no profile is supported.
+    // The viewport is compared as given, so callers that rotate the video swap its dimensions.
+    fun maxVideoSizeFor(viewport: Size): Size = supportedVideoProfiles
+        .filter { it.width <= viewport.width && it.height <= viewport.height }
+        .largestSize() ?: minVideoSize
+
+    // Size of the profile with the most pixels, or null for an empty list.
+    private fun List<VideoProfile>.largestSize(): Size? = this
+        .maxByOrNull { it.width * it.height }
+        ?.let { Size(it.width, it.height) }
 }
